The update service tests repeat the same details over and over. The external-storage path to the uTalk folder, the `Phrases-<version>` name, the entry names inside the zip, the expected `Sources.plist` text and the preference reads are each written out by hand several times. The zip that gets served and the checks on what was unpacked can therefore drift apart without anyone noticing. A new scenario also has to copy long lines.

Each of these facts should be stated once and shared by the fixture and the assertions. Every existing check must stay as strict as it is today.

The test class builds phrase zips in a temporary folder and serves them. After each update run it inspects external storage and the shared preferences. The trouble is that the zip writer and the assertions describe the same layout independently.

The writer, `zip`, names the archive `"Phrases-" + version + ".zip"`. It writes an entry `"phrases/Sources.plist"` containing `"<plist>" + version + "</plist>"` and an entry `"audio/nu/fnu1.mp3"`. The first test then checks those same files through hand-built paths such as `"uTalk/Phrases-8/phrases/Sources.plist"` and `"uTalk/Phrases-8/audio/nu/fnu1.mp3"`, and compares against the literal `"<plist>8</plist>"`. If someone renames an entry or changes the plist text in `zip`, the test starts failing for a reason that has nothing to do with the service. The reverse is worse: a path can be edited in one assertion and not in the other.

The same repetition shows up elsewhere. `new File(Environment.getExternalStorageDirectory(), "uTalk/...")` appears five times. `settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0)` appears four times. The last-update read appears three times, with defaults that differ between sites: 0 in two places and -1 in one. The -1 site carries a comment explaining why that default matters.

I want each of these facts in one place. The zip entry names become two constants, `SOURCES_ENTRY` and `AUDIO_ENTRY`. The archive and folder stem becomes `phrasesName(version)`, and the expected plist body becomes `sourcesPlist(version)`. Both the writer and the checker call these helpers. A small `uTalk(path)` resolves anything under the uTalk folder on external storage, and `phrasesFolder(version)` builds on it. Two preference readers, `installedVersion()` and `lastUpdate()`, replace the repeated `getInt` and `getLong` calls.

The two checks on an unpacked version go into `assertUnpacked(version)`: the plist content and the presence of the mp3. That way a successful install is described once. While doing this, the fully qualified `java.nio.file.Files` call becomes an ordinary import, which matches how the file handles `StandardCharsets`.

Another option suggests itself: keep the literal paths and add constants only for the full `"uTalk/Phrases-8/..."` strings. That would still hard-code the version in each path and would not tie the paths to what `zip` writes. Deriving everything from the version number and the shared entry names is what actually couples the fixture to the checks. That coupling is what I want. Helper methods keyed on `version` also keep each call site to one short line.

The subtle point is the default in `lastUpdate()`. Today the first test reads the last-update time with a default of 0 and then asserts `updated > 0`. The second test reads it with -1 so that `assertEquals(0, ...)` proves a stored 0 rather than a missing key. I pick -1 for the shared reader.

For the second test nothing changes. For the first test, when the key is missing the old read gives 0 and the new one gives -1. `updated > 0` fails in both cases, so the check is no looser. After the second run, `assertEquals(updated, lastUpdate())` compares against a positive stored value, so the default never comes into play there either. The explanatory comment moves into the helper. The comment at the call site in the second test has to be rewritten, because it talks about "the default of -1" in an expression that no longer shows it.

`installedVersion()` keeps the default of 0 that every current site uses. Each expected value in the tests is 7 or 8, so a missing key still fails exactly as before.

As a worked example, take `zip(8)` followed by `assertUnpacked(8)`. The writer creates `Phrases-8.zip`, because `phrasesName(8)` is `"Phrases-8"`. Inside it are `phrases/Sources.plist` with the bytes of `"<plist>8</plist>"` and `audio/nu/fnu1.mp3` holding a single byte. The checker resolves `phrasesFolder(8)` to `<external>/uTalk/Phrases-8`. It reads `<external>/uTalk/Phrases-8/phrases/Sources.plist`, compares it with `sourcesPlist(8)`, which is `"<plist>8</plist>"`, and requires `<external>/uTalk/Phrases-8/audio/nu/fnu1.mp3` to be a file. Those are the same path and the same expected string the old lines spelled out.

For the negative case in the second test, `phrasesFolder(7)` gives `<external>/uTalk/Phrases-7`. `uTalk("update/" + phrasesName(7) + ".zip")` gives `<external>/uTalk/update/Phrases-7.zip`. Both are identical to the old literals.

`assertUnpacked` throws `IOException` from `Files.readAllBytes`. Both test methods already declare `throws Exception`, so nothing else needs to change for that. The path helpers and the plist builder can be static because they use only `Environment` and their arguments. The preference readers need `settings`, so they stay instance methods.

The `zip` helper keeps its comment about `write(int)` storing only the low 8 bits, which remains true. Its opening comment still says it writes `Phrases-<version>.zip`, and that also remains accurate.

The `"phrases/"` directory entry stays a literal. It appears only once and is not checked anywhere. The path-reading assertions call `Environment.getExternalStorageDirectory()` only after the `@Before` method has marked storage as mounted. Moving that call into `uTalk` does not change when it runs, because each helper is evaluated at the same point in the test where the inline expression used to be.

The update-flag checks stay inline. They read `PREF_SOURCE_PHRASES_VERSION_UPDATE` with deliberately different defaults, false in one test and true in the other. Each default documents what that particular assertion proves, so a shared reader would hide the very detail the comment points at.

The parser test and `runUpdate` are left alone. Neither repeats any of these layout facts.

After the change, every assertion still checks the same path, content, version and timestamp. A future scenario, for instance one that checks a newer version replacing an older folder, can reuse `assertUnpacked` and `phrasesFolder` instead of copying long lines. And if the archive layout ever changes, it changes in one place for both the served zip and the checks on it.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,10 @@
 
     private PhraseUpdateServer server;
     private SharedPreferences settings;
+
+    // Entry names inside each served zip, shared by zip() and the checks on what was unpacked.
+    private static final String SOURCES_ENTRY = "phrases/Sources.plist";
+    private static final String AUDIO_ENTRY = "audio/nu/fnu1.mp3";
 
     @Before
     public void startServer() throws IOException {
@@ -70,12 +75,10 @@
         // unpacked under uTalk/Phrases-8.
         zip(8);
         runUpdate();
-        File unpacked = new File(Environment.getExternalStorageDirectory(), "uTalk/Phrases-8/phrases/Sources.plist");
-        assertEquals("<plist>8</plist>", new String(java.nio.file.Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "uTalk/Phrases-8/audio/nu/fnu1.mp3").isFile());
-        assertEquals(8, settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0));
+        assertUnpacked(8);
+        assertEquals(8, installedVersion());
         assertTrue(settings.getBoolean(Constants.PREF_SOURCE_PHRASES_VERSION_UPDATE, false));
-        long updated = settings.getLong(Constants.PREF_SOURCE_PHRASES_LAST_UPDATE, 0);
+        long updated = lastUpdate();
         assertTrue(updated > 0);
 
         // A second run straight after the first, with a newer zip 9 on offer, changes nothing: the
@@ -83,9 +86,9 @@
         // because the check runs at most once per day.
         zip(9);
         runUpdate();
-        assertEquals(8, settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0));
-        assertEquals(updated, settings.getLong(Constants.PREF_SOURCE_PHRASES_LAST_UPDATE, 0));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "uTalk/Phrases-9").exists());
+        assertEquals(8, installedVersion());
+        assertEquals(updated, lastUpdate());
+        assertFalse(phrasesFolder(9).exists());
     }
 
     @Test
@@ -94,19 +97,19 @@
         // kept under uTalk/update.
         zip(7);
         runUpdate();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "uTalk/Phrases-7").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "uTalk/update/Phrases-7.zip").exists());
-        assertEquals(7, settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0));
-        // The default of -1 makes this assertion show that 0 is actually stored, not just that the
-        // key is missing.
-        assertEquals(0, settings.getLong(Constants.PREF_SOURCE_PHRASES_LAST_UPDATE, -1));
+        assertFalse(phrasesFolder(7).exists());
+        assertFalse(uTalk("update/" + phrasesName(7) + ".zip").exists());
+        assertEquals(7, installedVersion());
+        // lastUpdate() reads -1 for a missing key, so this assertion shows that 0 is actually
+        // stored.
+        assertEquals(0, lastUpdate());
 
         zip(8);
         // With the server stopped the download cannot happen; the default of true in the next read
         // shows the update flag is stored as false.
         server.stop();
         runUpdate();
-        assertEquals(7, settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0));
+        assertEquals(7, installedVersion());
         assertFalse(settings.getBoolean(Constants.PREF_SOURCE_PHRASES_VERSION_UPDATE, true));
     }
 
@@ -130,15 +133,48 @@
         assertFalse(update.isAlive());
     }
 
+    private static String phrasesName(int version) {
+        return "Phrases-" + version;
+    }
+
+    private static String sourcesPlist(int version) {
+        return "<plist>" + version + "</plist>";
+    }
+
+    private static File uTalk(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "uTalk/" + path);
+    }
+
+    private static File phrasesFolder(int version) {
+        return uTalk(phrasesName(version));
+    }
+
+    private int installedVersion() {
+        return settings.getInt(Constants.PREF_SOURCE_PHRASES_VERSION, 0);
+    }
+
+    private long lastUpdate() {
+        // A missing key reads as -1, so a stored 0 can be told apart from no value at all.
+        return settings.getLong(Constants.PREF_SOURCE_PHRASES_LAST_UPDATE, -1);
+    }
+
+    private static void assertUnpacked(int version) throws IOException {
+        // Checks the files that zip(version) wrote, as unpacked under uTalk/Phrases-<version>.
+        File folder = phrasesFolder(version);
+        byte[] sources = Files.readAllBytes(new File(folder, SOURCES_ENTRY).toPath());
+        assertEquals(sourcesPlist(version), new String(sources, StandardCharsets.UTF_8));
+        assertTrue(new File(folder, AUDIO_ENTRY).isFile());
+    }
+
     private void zip(int version) throws IOException {
         // Writes Phrases-<version>.zip into the served folder; each putNextEntry closes the
         // previous entry. write(int) stores only the low 8 bits, so the mp3 is one byte equal to
         // the version.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), "Phrases-" + version + ".zip")))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), phrasesName(version) + ".zip")))) {
             out.putNextEntry(new ZipEntry("phrases/"));
-            out.putNextEntry(new ZipEntry("phrases/Sources.plist"));
-            out.write(("<plist>" + version + "</plist>").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("audio/nu/fnu1.mp3"));
+            out.putNextEntry(new ZipEntry(SOURCES_ENTRY));
+            out.write(sourcesPlist(version).getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(AUDIO_ENTRY));
             out.write(version);
         }
     }
